Lazy pages load their data only the first time they are shown. After that, the base class never loads again. When something elsewhere changes, such as a student being edited or a test result saved, a page has no simple way to say "load my data again". Each page has to hand-roll this in its visibility callbacks.

We want a public way to ask a page to reload from the first page. If the page is on screen, the reload happens now. Otherwise it happens the next time the page is shown.

Today `userVisible` runs `initView`, `initData` and `initEvent` once per created view, guarded by `mViewInitialised`. Every later showing only reaches `onUserVisible`, which is empty in the base class. A page whose data went out of date while it was hidden therefore comes back showing the old list. The lists also keep counting `pageIndex` from wherever paging left it. A reload is a basic need for lazy pages, and it belongs in the base class that decides when loading happens. It should not be rebuilt in every subclass's `onUserVisible`.

I'll add a public `requestReload()`. It marks the data stale in a new `mDataStale` flag. If the page has been initialised, is resumed and its visible hint is set, it reloads at once. Otherwise the flag waits, and the next pass through `userVisible`'s else branch does the reload before calling `onUserVisible`. The reload itself clears the flag, resets `pageIndex` to 1 and calls `initData`. It does not call `initView` or `initEvent`, because the views and listeners are still bound. Resetting `pageIndex` matters because `BaseListFragment` probably builds its first request from it. Without the reset, a reload would fetch page 3 instead of page 1.

I considered forcing `mViewInitialised` back to false instead. That reuses the existing path, but it would run `initView` and `initEvent` a second time and register listeners twice. It would also do nothing while the page is already on screen. `onUserVisible` is still called after a deferred reload, so subclasses like `StudentManageFragment` that react to showing keep getting that call.

Edge cases:
- If `requestReload` is called before the view exists or before the first showing, `mViewInitialised` is false. Nothing runs now, and the first initialisation clears the flag, so `initData` runs once, not twice.
- If the view is re-created after a request, `onCreateView` resets `mViewInitialised`. The next showing initialises and clears the flag the same way.
- Two requests while hidden still give one reload.

A test should pin down four things:
- A request on a hidden page triggers no `initData` until it is shown.
- On that showing, `initData` runs exactly once with `pageIndex` at 1, followed by `onUserVisible`.
- A request on a resumed, visible page reloads immediately.
- A request before the first showing does not double the initial load.

For example, take a list page that has loaded up to `pageIndex` 3 and is then paged away from, and something calls `requestReload`. Under the present lines, paging back calls only `onUserVisible`. The old rows stay and `pageIndex` remains 3. Under the new lines, paging back sets `pageIndex` to 1, calls `initData`, then `onUserVisible`. If the same page is on screen and resumed when the request arrives, it reloads right away. The class comment, which says initData only runs the first time, needs a sentence about this.

@@ -22,6 +22,9 @@
  * setUserVisibleHint, any other fragment when it resumes), so pages that are never opened load
  * nothing. If the view is re-created later, the next showing initialises it again.
  *
+ * A page can ask for its data again with requestReload: initData then runs once more from the first
+ * page, at once if the page is on screen, otherwise at its next showing.
+ *
  * Every later showing calls onUserVisible. The first time the page is hidden (by paging away or by
  * the activity pausing) onFirstUserInvisible is called, every later time onUserInvisible.
  */
@@ -38,6 +41,7 @@
 
     private boolean mViewInitialised;
     private boolean mFirstInvisible = true;
+    private boolean mDataStale;
     private Dialog mLoadingDialog;
 
     @Nullable
@@ -94,12 +98,33 @@
         }
         if (!mViewInitialised) {
             mViewInitialised = true;
+            mDataStale = false;
             initView();
             initData();
             initEvent();
         } else {
+            if (mDataStale) {
+                reloadData();
+            }
             onUserVisible();
         }
+    }
+
+    /**
+     * Asks for initData to run again from the first page: at once if the page is on screen,
+     * otherwise the next time it is shown (before onUserVisible).
+     */
+    public void requestReload() {
+        mDataStale = true;
+        if (mViewInitialised && isResumed() && getUserVisibleHint()) {
+            reloadData();
+        }
+    }
+
+    private void reloadData() {
+        mDataStale = false;
+        pageIndex = 1;
+        initData();
     }
 
     private void userInvisible() {
